MultiSpinner shows the "all" text once every item is chosen, but its dialog offers no way to choose everything at once, so the user must tick each item in turn. Put the "all" text at the top of the dialog as a row of its own whenever that text is not empty and there are at least two items. Ticking it chooses every item and unticking it clears them all. It must follow the items when they are ticked one by one. Listeners and the selection getters must keep seeing one entry per item, without the extra row.

The spinner already has a notion of "everything": when all items are chosen, refreshText swaps the joined names for allText. The dialog knows nothing of that. performClick passes items and the selected array straight to setMultiChoiceItems, so the rows are exactly the items, and the only route to the "all" text is to tick each of them. With a long list that is tedious, and clearing a full selection is just as slow.

The transport screen is a real case. It calls setItems with "All" as the text and reads the result through getSelectedItemText, and it also implements onItemsSelected(boolean[] selected). So the text for the new row is already supplied, and no new parameter is needed. What I must protect is the meaning of that array: one flag per item, in item order, with no extra slot at the front.

That rules out the shortest approach, which is to insert allText into items and let selected grow by one. The pseudo item would leak into the chosen texts and shift every index the listener receives. I prefer to keep items and selected as they are and treat the dialog rows as a separate thing, with an offset of 1 or 0 between a row and its item.

An extra neutral button would be another option, since the dialog already has a positive one. But an alert dialog button closes the dialog by default, so it would need special handling to stay open, and it would not show whether everything is ticked. A checkbox row gives both the action and the state, in the control the user is already working with.

Today onClick writes selected[which] = isChecked when which lies within the array. With the extra row, which is a row number, so I subtract itemRowOffset first. A result below zero for a valid row can only be the "all" row, and then Arrays.fill gives every item the new state. Otherwise the same bounds check as before applies to the item index.

Take the items Crane, Ramp and Winch with the text "All" and nothing chosen. Under the present lines the dialog has three rows, and a tick on row 0 makes selected true, false, false. Under the new lines there are four rows, and a tick on row 0 makes selected true, true, true. After closing, the spinner reads "All" because every item is chosen. Ticking Crane alone is now row 1, which maps back to index 0 and gives true, false, false as before.

Changing selected is not enough, because the other rows on screen have to show it. The multi-choice dialog keeps the boolean array it is given and consults it when it draws a row, while the ListView keeps its own check states. If I updated only the list, a row scrolled into view could be ticked again from a stale array. So refreshRows first brings rowChecked in line with selected and then corrects the list wherever the two differ. The comparison avoids needless setItemChecked calls on rows that already match.

The same refresh keeps the "all" row honest in the other direction. Suppose all three items are chosen and the user unticks Ramp at row 2. Index 1 becomes false, isEveryItemChosen returns false, and row 0 loses its tick while Crane and Winch keep theirs. Ticking Ramp again makes every item chosen, and row 0 is ticked again without being touched.

There is a side effect of using a separate array that I need to cover. At present the dialog holds selected itself, so bindSelectedItems changes what an open dialog reads. Once the dialog holds rowChecked, that link is gone. Calling refreshRows after the loop in bindSelectedItems restores it, and goes a little further, since rows already on screen are corrected too. This matters if the bound values arrive late, which is possible on a screen that loads data from a service.

For that I need a reference to the open dialog, so performClick keeps what builder.show() returns and onCancel drops it. The OK button calls dialog.cancel(), so both OK and the back button go through onCancel. If a dialog were dismissed without a cancel, the reference would linger until the next opening replaces it. The next opening builds its rows from selected alone, so that would not affect what the user sees.

The row should not always appear. Without an "all" text there is nothing to label it with, so an empty or null allText leaves the dialog as it is today. With a single item the row would only duplicate that item, so I require more than one. The offset is fixed when the dialog opens, and not worked out on each click, so a click is always read against the rows that were actually drawn.

The test in refreshText combines two questions: whether every item is chosen and whether there is a text for it. Both are now needed elsewhere too, so I move them into hasAllText and isEveryItemChosen and use them there. The outcome is identical: at least one item chosen, the count equal to items.size(), and a non-empty text. The spinner and the dialog row then cannot disagree about what "all" means.

The comments need care as well. The class description should mention the extra row, and the allText parameter is no longer only text shown when every item is chosen. Anyone calling setItems with such a text gets the row without asking for it, so the parameter description is where they should learn about it, including the condition on the number of items.

A test should open the dialog with three items and "All", tick row 0, and check that the listener receives three true values, not four. It should then untick one item and expect row 0 to be clear, and tick it again and expect row 0 to be set. A list long enough to scroll is worth having, to catch rows that come back ticked after everything is cleared. Two more cases should pin down that an empty text, or a single item, leaves only the item rows.

@@ -4,17 +4,20 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A spinner that opens a multi-choice dialog instead of a drop-down. The spinner text shows the
- * chosen items joined by ", ", or the "all" text when every item is chosen. The listener hears the
- * choice when the dialog closes.
+ * chosen items joined by ", ", or the "all" text when every item is chosen. With an "all" text and
+ * more than one item, the dialog starts with an "all" row that checks or clears every item. The
+ * listener hears the choice when the dialog closes; the "all" row is never part of it.
  */
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
@@ -30,6 +33,12 @@
     private boolean isShowSelection;
     private MultiSpinnerListener listener;
 
+    private AlertDialog choiceDialog;
+    // Check state of each dialog row; the dialog reads this array whenever it draws a row.
+    private boolean[] rowChecked = new boolean[0];
+    // Dialog row of the first item: 1 below an "all" row, otherwise 0.
+    private int itemRowOffset;
+
     public MultiSpinner(Context context) {
         super(context);
     }
@@ -44,13 +53,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which >= 0 && which < selected.length) {
-            selected[which] = isChecked;
-        }
+        int index = which - itemRowOffset;
+        if (which >= 0 && index < 0) {
+            Arrays.fill(selected, isChecked);
+        } else if (index >= 0 && index < selected.length) {
+            selected[index] = isChecked;
+        }
+        refreshRows();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        choiceDialog = null;
         isShowSelection = true;
         refreshText();
         if (listener != null) {
@@ -63,8 +77,12 @@
         if (items == null || items.isEmpty()) {
             return super.performClick();
         }
+        itemRowOffset = hasAllText() && items.size() > 1 ? 1 : 0;
+        CharSequence[] rows = buildRows();
+        rowChecked = new boolean[rows.length];
+        syncRowChecked();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMultiChoiceItems(items.toArray(new CharSequence[0]), selected, this);
+        builder.setMultiChoiceItems(rows, rowChecked, this);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -72,13 +90,58 @@
             }
         });
         builder.setOnCancelListener(this);
-        builder.show();
+        choiceDialog = builder.show();
         return true;
+    }
+
+    private boolean hasAllText() {
+        return allText != null && allText.length() > 0;
+    }
+
+    /** True when there is at least one item and every item is chosen. */
+    private boolean isEveryItemChosen() {
+        int chosenCount = getSelectedItemText().size();
+        return chosenCount > 0 && chosenCount == items.size();
+    }
+
+    /** The texts of the dialog rows: the "all" row, if there is one, then the items. */
+    private CharSequence[] buildRows() {
+        List<CharSequence> rows = new ArrayList<>();
+        if (itemRowOffset > 0) {
+            rows.add(allText);
+        }
+        rows.addAll(items);
+        return rows.toArray(new CharSequence[0]);
+    }
+
+    /** Copies the choice into the row states, the "all" row included. */
+    private void syncRowChecked() {
+        if (itemRowOffset > 0) {
+            rowChecked[0] = isEveryItemChosen();
+        }
+        for (int i = 0; i < selected.length && i + itemRowOffset < rowChecked.length; i++) {
+            rowChecked[i + itemRowOffset] = selected[i];
+        }
+    }
+
+    /** Makes the rows of the open dialog, if any, show the current choice. */
+    private void refreshRows() {
+        syncRowChecked();
+        if (choiceDialog == null) {
+            return;
+        }
+        ListView listView = choiceDialog.getListView();
+        for (int row = 0; row < rowChecked.length; row++) {
+            if (listView.isItemChecked(row) != rowChecked[row]) {
+                listView.setItemChecked(row, rowChecked[row]);
+            }
+        }
     }
 
     /**
      * @param items         the choices
-     * @param allText       text shown when every item is chosen
+     * @param allText       text shown when every item is chosen; if not empty and there is more than
+     *                      one item, also the label of the dialog's "all" row
      * @param listener      told of the choice when the dialog closes
      * @param isShowSelection false shows the "Please Select" prompt until the user has chosen
      */
@@ -101,6 +164,7 @@
         for (int i = 0; i < items.size(); i++) {
             selected[i] = selectedItems.contains(items.get(i));
         }
+        refreshRows();
         isShowSelection = true;
         refreshText();
     }
@@ -126,7 +190,7 @@
             text = PROMPT_TEXT;
         } else {
             ArrayList<String> chosen = getSelectedItemText();
-            if (!chosen.isEmpty() && chosen.size() == items.size() && allText != null && allText.length() > 0) {
+            if (hasAllText() && isEveryItemChosen()) {
                 text = allText;
             } else if (chosen.isEmpty()) {
                 text = PROMPT_TEXT;
